Failures in the app's foreground/background tracking are silent or destructive today. If one listener throws while being told the app went to the background, foreground or was destroyed, the listeners after it are never told. If stopping the connection after the background timeout throws, the worker thread dies and the "needs reconnect" state is left wrong. A reconnect that throws on return escapes from the activity's onStart. Unbalanced stop or destroy reports are dropped without a word. Every listener should always be notified, failures should be logged clearly, and the reconnect state should stay correct so the next return can recover.

The controller keeps two counters, createdCount and startedCount, that BaseActivity feeds from its own lifecycle. When startedCount goes from 0 to 1 it cancels the pending disconnect, reconnects if the flag disconnected is set, and tells all listeners onAppGoForeground. When it drops back to 0 it posts disconnectRunnable with AppConstants.DISCONNECT_TIMEOUT_MS and tells listeners onAppGoBackground. When createdCount reaches 0 it tells them onAppDestroy. Each of these notifications is a bare for loop over a copy of the listener list, with nothing around the call.

That bare loop is the first weakness. If one listener throws a RuntimeException, the loop ends there and every listener after it misses the event. ChatGameActivity is one such listener, and it presumably reacts to going to the background or being destroyed. A bug in one listener then becomes missing state changes in another. The counters have already been updated by then, so nobody gets a second chance: the next transition only comes after the app changes state again.

Take two listeners, A first and B second, and let A's onAppGoBackground throw an IllegalStateException. Today the delayed disconnect is already posted, A throws, B is never called, and the exception leaves onStop and reaches BaseActivity. With the new lines A throws, the controller logs "onAppGoBackground failed in" followed by A's class name and the stack trace, B is still called, and the IllegalStateException is thrown again after the loop. So the crash behaviour a caller sees is unchanged, but B now hears about the event.

I rethrow the first exception on purpose and do not swallow it. Swallowing would turn a real listener bug into a log line nobody reads, and it would change what happens in BaseActivity more than needed. If several listeners fail, only the first one propagates and the others are logged. Because the three loops would then share the same fourteen lines of try, catch and rethrow, I move them into one notifyListeners method. The event goes in as a small private abstract Notification with a name and a deliver method, and there are three static instances for foreground, background and destroy. The file is written without lambdas, so anonymous subclasses match its style. An int switch would also work, but the name would then have to be kept in sync by hand. The comment about iterating a copy moves into that method, because the copy is still taken there.

The second weakness is in disconnectRunnable. It sets disconnected to true and then runs con.stop() on a fresh thread with nothing around it. If stop throws, the exception kills that thread as an uncaught exception, and depending on the default handler it can take the process down. Even if it does not, disconnected stays true although the connection may still be up. On the next return to the foreground, onStart then calls startConnection on a connection that never stopped. I wrap the stop in a try/catch for RuntimeException, log the failure, and post back to the main-looper handler. Posting to a Handler is safe from any thread, and disconnected and startedCount are only touched on the main thread.

Back on the main thread, a new onStopFailed looks at the connection. If the app has already returned to the foreground (startedCount greater than 0), onStart has already used and cleared the flag, and touching it now would be wrong, so it returns. Otherwise, if the state is anything other than ConnectionState.Disconnected, the stop did not take effect. The method logs a warning naming that state and clears disconnected, so coming back does not start the connection a second time. If the state is Disconnected, the flag stays true and the normal reconnect happens. I treat Connecting and Reconnecting as "still up" as well, since the client is already working on that connection itself.

While I am in that runnable, the early return when the connection is not Connected gets a debug line with the actual state. Without it, a later "no reconnect after background" is hard to explain, because nothing says the timeout fired and found nothing to stop. The return itself is unchanged.

The third weakness is the reconnect in onStart. disconnected is cleared first and startConnection is called next. If that call throws, the exception escapes BaseActivity's onStart, the foreground listeners are skipped, and the flag is already false, so no later foreground will try again. I catch RuntimeException there, set disconnected back to true, and log that the reconnect failed and will be retried on the next foreground. Here I deliberately do not rethrow. A failing network start is an expected runtime condition rather than a programming error, and the listeners should still hear onAppGoForeground. This is the one place where a caller sees different behaviour: onStart no longer throws when starting the connection throws.

The fourth gap is the unbalanced calls. onStop ignores a call when startedCount is already 0, and onDestroy ignores one when createdCount is 0. Ignoring them is right, because going negative would corrupt the counters. But silence hides the bug that causes them, such as an activity that does not go through BaseActivity for onStart or onCreate. Each gets an else branch with a warning that names the activity's simple class name. For example, onStop from an activity while startedCount is 0 logs "onStop from" followed by that name and "without a matching onStart, ignored". The counters and listeners behave exactly as before.

The comments have to follow. The field comment on disconnected currently says it is set when the timeout stopped a connected connection. That is no longer the whole story: it is cleared when the stop fails and leaves the connection up, and it is set again when a reconnect fails. The class comment gets one sentence saying that every listener hears every event even if an earlier one throws, and that the first such exception is rethrown afterwards. That is a contract listeners may now rely on.

Some edge cases. A listener that removes itself during its callback still works, because the iteration is over a copy, as before. A listener that throws an Error rather than a RuntimeException is not caught, which matches the intent of catching only ordinary failures. If the stop fails after the app is already in the foreground again, onStopFailed does nothing, and the log from the thread still records it. Nothing in the public interface, the listener interface or the method names changes.

A test should pin down the following. With two listeners where the first throws, both are called for each of the three events, and the first exception reaches the caller of onStart, onStop or onDestroy. With a connection whose stop throws and whose state afterwards is Connected, a later onStart does not call startConnection, while with state Disconnected it does. When startConnection throws in onStart, the foreground listeners still run, onStart does not throw, and the next foreground transition tries the reconnect again. Finally, an onStop or onDestroy with its counter at 0 leaves the counter at 0 and notifies nobody.

@@ -18,6 +18,8 @@
  * background (1 to 0) or is destroyed (the last created activity is destroyed).
  * AppConstants.DISCONNECT_TIMEOUT_MS after going to the background the main connection is
  * stopped; coming back first cancels that, or starts the connection again if it was stopped.
+ * Every listener hears every event even when an earlier one throws; the first such exception is
+ * rethrown once all listeners have been called.
  */
 public class LifecycleController {
     private static final String TAG = "LifecycleController";
@@ -28,9 +30,42 @@
     private int startedCount = 0;
     private final List<OnAppDestroy> listeners = new ArrayList<OnAppDestroy>();
 
+    private abstract static class Notification {
+        final String name;
+
+        Notification(String name) {
+            this.name = name;
+        }
+
+        abstract void deliver(OnAppDestroy l);
+    }
+
+    private static final Notification FOREGROUND = new Notification("onAppGoForeground") {
+        @Override
+        void deliver(OnAppDestroy l) {
+            l.onAppGoForeground();
+        }
+    };
+
+    private static final Notification BACKGROUND = new Notification("onAppGoBackground") {
+        @Override
+        void deliver(OnAppDestroy l) {
+            l.onAppGoBackground();
+        }
+    };
+
+    private static final Notification DESTROY = new Notification("onAppDestroy") {
+        @Override
+        void deliver(OnAppDestroy l) {
+            l.onAppDestroy();
+        }
+    };
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set when the background timeout stopped a connected main connection.
+     * Set when the background timeout stops a connected main connection. Cleared again if the stop
+     * fails and leaves the connection up, so coming back does not start it a second time. Set
+     * again if starting it on the way back fails, so the next return retries.
      */
     private boolean disconnected = false;
 
@@ -39,6 +74,8 @@
         public void run() {
             final HubConnection con = ConnectionController.get().getConnection();
             if (con.getState() != ConnectionState.Connected) {
+                Log.d(TAG, "background timeout reached but connection is " + con.getState()
+                        + ", nothing to stop");
                 return;
             }
             Log.d(TAG, "background for " + AppConstants.DISCONNECT_TIMEOUT_MS + " ms, disconnecting");
@@ -47,7 +84,17 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    con.stop();
+                    try {
+                        con.stop();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "stopping the connection after the background timeout failed", e);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onStopFailed(con);
+                            }
+                        });
+                    }
                 }
             }, TAG).start();
         }
@@ -69,6 +116,43 @@
     }
 
     private LifecycleController() {
+    }
+
+    /**
+     * Runs on the main thread after con.stop() threw. Keeps disconnected true only if the
+     * connection really ended up stopped.
+     */
+    private void onStopFailed(HubConnection con) {
+        if (startedCount > 0) {
+            // Already back in the foreground; onStart has dealt with the flag.
+            return;
+        }
+        if (con.getState() != ConnectionState.Disconnected) {
+            Log.w(TAG, "connection is still " + con.getState() + " after the failed stop, no reconnect needed");
+            disconnected = false;
+        }
+    }
+
+    /**
+     * Calls every listener, working on a copy so a listener may remove itself from inside its
+     * callback. A listener that throws is logged and the rest are still called; the first
+     * exception is rethrown at the end so the failure is not hidden.
+     */
+    private void notifyListeners(Notification notification) {
+        RuntimeException first = null;
+        for (OnAppDestroy l : new ArrayList<OnAppDestroy>(listeners)) {
+            try {
+                notification.deliver(l);
+            } catch (RuntimeException e) {
+                Log.e(TAG, notification.name + " failed in " + l.getClass().getName(), e);
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     public void addListener(OnAppDestroy l) {
@@ -92,17 +176,20 @@
             handler.removeCallbacks(disconnectRunnable);
             if (disconnected) {
                 disconnected = false;
-                ConnectionController.get().startConnection(new ConnectionController.OnConnectionStarted() {
-                    @Override
-                    public void onConnectionStarted() {
-                        Log.d(TAG, "reconnected after background");
-                    }
-                });
-            }
-            // A copy, so a listener may remove itself from inside its callback.
-            for (OnAppDestroy l : new ArrayList<OnAppDestroy>(listeners)) {
-                l.onAppGoForeground();
-            }
+                try {
+                    ConnectionController.get().startConnection(new ConnectionController.OnConnectionStarted() {
+                        @Override
+                        public void onConnectionStarted() {
+                            Log.d(TAG, "reconnected after background");
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Left set, so the next return to the foreground tries again.
+                    disconnected = true;
+                    Log.e(TAG, "reconnecting after background failed, will retry on next foreground", e);
+                }
+            }
+            notifyListeners(FOREGROUND);
         }
     }
 
@@ -114,10 +201,11 @@
                 // The timeout is read now: BaseActivity raises it while the camera or gallery is
                 // open.
                 handler.postDelayed(disconnectRunnable, AppConstants.DISCONNECT_TIMEOUT_MS);
-                for (OnAppDestroy l : new ArrayList<OnAppDestroy>(listeners)) {
-                    l.onAppGoBackground();
-                }
-            }
+                notifyListeners(BACKGROUND);
+            }
+        } else {
+            Log.w(TAG, "onStop from " + activity.getClass().getSimpleName()
+                    + " without a matching onStart, ignored");
         }
     }
 
@@ -126,10 +214,11 @@
             createdCount--;
             if (createdCount == 0) {
                 Log.d(TAG, "last activity destroyed: " + activity.getClass().getSimpleName());
-                for (OnAppDestroy l : new ArrayList<OnAppDestroy>(listeners)) {
-                    l.onAppDestroy();
-                }
-            }
+                notifyListeners(DESTROY);
+            }
+        } else {
+            Log.w(TAG, "onDestroy from " + activity.getClass().getSimpleName()
+                    + " without a matching onCreate, ignored");
         }
     }
 }
